The tests read callback results by cutting a fixed number of characters off each record, such as 7 for "signIn " and 9 for "products ", and then parsing the rest as JSON. Nothing confirms which callback sits at that index. A "payment " record read with the sign-in offset still parses, and an "open" record fails with an index error instead of a clear message. The tests should confirm each callback's name before reading its result, report what actually arrived when the order is wrong, and check the full order of callbacks where a flow produces several.

Every callback the listener receives is stored in calls as the callback name, one space, and the result string. The tests then read results back by index with a hard-coded offset: substring(7) for signIn, substring(8) for payment and substring(9) for products. A comment above the listener records those lengths so the offsets can be kept in step by hand. That comment exists because the offsets are fragile, and the fragility is the weakness I want to remove.

The offsets confirm nothing about the record they are applied to. They only assume that the record at that index belongs to the callback the test expects. If a flow reports callbacks in a different order, or reports an extra one, the offset is applied to the wrong record. What happens next depends on lengths that have nothing to do with the test's intent.

Two concrete records show how this goes wrong. Take "payment {\"code\":...}" read with the sign-in offset of 7. The cut leaves " {...}" with a leading space. JSONObject accepts that, so a payment result is silently parsed as if it were the sign-in answer. Any assertion that still finds matching keys would pass. Take "open" read with the same offset. The string is four characters long, so substring(7) throws StringIndexOutOfBoundsException. The failure says nothing about callbacks at all.

A record read with the wrong offset of a different length also yields a clipped fragment. Reading "signIn {...}" with 9 cuts into the JSON itself, and the error then comes from the JSON parser. In each case the failure message points away from the real cause, which is that a different callback came first.

What I want is a small helper, result(index, name). It first asserts that at least index + 1 records exist, listing calls if not. It then asserts that the record starts with the name followed by a space, and reports the actual record when it does not. Only then does it parse the text after name.length() + 1. The offset now comes from the name the test passes, so the hand-kept table of prefix lengths goes away. The comment above the listener becomes a plain description of the record format.

With that helper, reading a payment record as signIn at index 1 fails with "expected signIn at 1 but was: payment {...}". Before, it parsed quietly. Reading an "open" record fails on the name with the record shown, instead of an index exception.

I consider just replacing the numeric literals with a length taken from a name, such as ("signIn ").length(). That removes the magic numbers but keeps the silent misparse, because the name is never compared. I also consider splitting on the first space and ignoring the name. That is more robust about lengths but just as blind about order. Confirming the name is the point, so the helper asserts it.

The second gap is that several tests wait on calls.size() and then read one index. They never say what the other entries are. For flows with a known sequence, I want the whole order checked. A names() helper returns the callback names in order by taking everything before the first space of each record. The test can then compare against a list such as "[open, signIn]".

Because calls is a Collections.synchronizedList, iterating it must happen inside synchronized (calls). Otherwise a callback recorded on another thread could break the copy. The helper copies inside that block and returns a fresh ArrayList, so assertions work on a stable snapshot. Splitting with a limit of 2 keeps results that contain spaces intact. Records without a result, such as "open", yield the whole string as the name.

Now the call sites. In authOpensSignInPageOrAnswersSignedInUser, the single signIn answer is read through result(0, "signIn"). getProducts reads result(0, "products"), and its comment that mentions substring(9) no longer holds, so it drops that clause. getProductsErrors reads both results by name and also pins "[products, products]", since the unknown-code answer and the timeout answer are both products callbacks. signInWithMissingFields reads result(0, "signIn"). Its existing comment says the callback is recorded before signInCallback returns, so no wait is needed. The helper's size assertion turns a violation of that into a readable failure.

In bridgeCallbacks, auth reports open and the bridge's sign-in reports signIn, so after the wait for two records the order should be "[open, signIn]". I pin that and read the user through result(1, "signIn"). The later payment result is read through result(2, "payment"). Its comment about substring(8) dropping "payment " is cut back to the part that is still true.

In closeButtonOnSignInAndPaymentPages, the existing lines already show the sequence. auth reports open, the first close click reports a close record at index 1, and pay reports open. The size is 3 before the dialog is confirmed. I keep the size check and add "[open, close, open]" next to it, which says the same thing more precisely. After the positive button, the record at index 3 starts with the close result, and I add "[open, close, open, close]". That assumes the confirmed close reports nothing beyond that close, which the first close click probably also shows. If Payment reported something more there, this assertion would catch a real change in behaviour, which is what a test should do.

None of this loosens a check. Every existing assertion on values stays, the size checks stay, and the only assertions removed are the implicit ones hidden in a fixed offset. The helper throws Exception because the Android JSONObject constructor declares JSONException, and every caller is already a test method declaring throws Exception. assertTrue with a message is the same statically imported method, so no import changes. The listener itself, the record format and the Wait usage stay as they are. The file-level comment that says results are checked by cutting off the name gets reworded to say the name is confirmed first, so that no comment describes the old mechanism.

@@ -2,8 +2,9 @@
  * Robolectric tests for Payment's public flows against a local PaymentServer: sign-in, product
  * lists, payment pages, the window's buttons and the web view's clients. Each test builds a new
  * activity and Payment with a listener that records every callback as "name result" in calls.
- * Results are checked by cutting off the name and parsing the JSON that remains. The server is
- * created once and found by Payment through the payment.server system property. Views are located
+ * Results are checked by confirming the callback's name and parsing the JSON that follows it, so
+ * a callback that arrives out of order fails by name. The server is created once and found by
+ * Payment through the payment.server system property. Views are located
  * by walking the activity's view tree, so the helpers depend on the layout Payment builds.
  */
 package com.ixvanex.android.payment;
@@ -72,8 +73,8 @@
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * The prefix lengths fix the substring offsets used below: "signIn " is 7 characters, "payment
-	 * " 8 and "products " 9.
+	 * Each record is the callback's name, one space and its result; result and names take the
+	 * records apart again.
 	 */
 	private final callBackListener listener = new callBackListener() {
 		public void signInCallBack(String result) { calls.add("signIn " + result); }
@@ -129,6 +130,30 @@
 
 	private String url() {
 		return shadowOf(webView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * The result of the callback recorded at index, parsed as JSON. The record must belong to the
+	 * named callback, so a callback that arrives in another order fails here with the record shown
+	 * instead of being parsed from the wrong offset.
+	 */
+	private JSONObject result(int index, String name) throws Exception {
+		assertTrue("only " + calls.size() + " callbacks recorded: " + calls, index < calls.size());
+		String call = calls.get(index);
+		assertTrue("expected " + name + " at " + index + " but was: " + call, call.startsWith(name + " "));
+		return new JSONObject(call.substring(name.length() + 1));
+	}
+
+	/** The names of the recorded callbacks in order, without their results. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		// A synchronized list must be locked while it is iterated.
+		synchronized (calls) {
+			for (String call : calls) {
+				names.add(call.split(" ", 2)[0]);
+			}
+		}
+		return names;
 	}
 
 	private void signIn() throws Exception {
@@ -193,7 +218,7 @@
 		payment.auth("GAME1");
 		// When signed in, auth opens nothing and answers with a single signIn callback.
 		assertEquals(1, calls.size());
-		assertEquals("enc1", new JSONObject(calls.get(0).substring(7)).getJSONObject("data").getString("userKey"));
+		assertEquals("enc1", result(0, "signIn").getJSONObject("data").getString("userKey"));
 	}
 
 	@Test
@@ -203,10 +228,10 @@
 		ProgressDialog dialog = Configs.progDialog;
 		assertTrue(dialog.isShowing());
 		Wait.until(() -> !calls.isEmpty());
-		JSONObject result = new JSONObject(calls.get(0).substring(9));
+		JSONObject result = result(0, "products");
 		assertEquals("0000", result.getString("retCode"));
 		assertEquals("P1", result.getJSONArray("data").getJSONObject(0).getString("code"));
-		// The dialog is dismissed once the result is delivered; substring(9) drops "products ".
+		// The dialog is dismissed once the result is delivered.
 		assertFalse(dialog.isShowing());
 	}
 
@@ -215,7 +240,7 @@
 		payment.getProducts("UNKNOWN");
 		Wait.until(() -> !calls.isEmpty());
 		// The server answers an unknown game code with retCode 0801.
-		assertEquals("0801", new JSONObject(calls.get(0).substring(9)).getString("retCode"));
+		assertEquals("0801", result(0, "products").getString("retCode"));
 		String address = System.getProperty("payment.server");
 		ProgressDialog dialog;
 		// Nothing listens on port 1 of the loopback address, so the request fails and
@@ -231,7 +256,8 @@
 			payment.setTestMode(true);
 		}
 		Wait.until(() -> calls.size() == 2);
-		JSONObject result = new JSONObject(calls.get(1).substring(9));
+		assertEquals("[products, products]", names().toString());
+		JSONObject result = result(1, "products");
 		// The 9991 code arrives with the errorMessage TIME OUT and leaves Configs.isHttpTimeOut
 		// set.
 		assertEquals("9991 TIME OUT", result.getString("retCode") + " " + result.getString("errorMessage"));
@@ -285,7 +311,9 @@
 		assertEquals("Sign in", ((TextView) ((ViewGroup) topBar().getChildAt(1)).getChildAt(0)).getText().toString());
 		bridge.signInCallback(SIGN_IN);
 		Wait.until(() -> calls.size() == 2);
-		JSONObject user = new JSONObject(calls.get(1).substring(7));
+		// auth reported open first, so the sign-in answer is the second record.
+		assertEquals("[open, signIn]", names().toString());
+		JSONObject user = result(1, "signIn");
 		// userKey comes from custId and cashAmount from amount; the window is closed afterwards.
 		assertEquals("0000 cust1 5000", user.getString("retCode") + " " + user.getJSONObject("data").getString("userKey") + " "
 				+ user.getJSONObject("data").getString("cashAmount"));
@@ -293,10 +321,9 @@
 		bridge.paymentCallback("{\"code\":0,\"message\":\"\",\"data\":{\"controlCode\":\"cc1\",\"amount\":\"\",\"safeAmount\":\"\","
 				+ "\"encUserId\":\"enc1\",\"serial1\":\"s1\",\"serial2\":\"s2\"}}");
 		Wait.until(() -> calls.size() == 3);
-		// Empty amounts are reported as "0", and only controlCode and the two amounts are kept;
-		// substring(8) drops "payment ".
+		// Empty amounts are reported as "0", and only controlCode and the two amounts are kept.
 		assertEquals("{\"controlCode\":\"cc1\",\"cashAmount\":\"0\",\"safeAmount\":\"0\"}",
-				new JSONObject(calls.get(2).substring(8)).getJSONObject("data").toString());
+				result(2, "payment").getJSONObject("data").toString());
 	}
 
 	@Test
@@ -304,7 +331,7 @@
 		// No waiting is needed here, because the callback is recorded before signInCallback
 		// returns.
 		payment.signInCallback("{\"code\":803,\"message\":\"\",\"data\":{\"custId\":\"cust1\"}}");
-		JSONObject result = new JSONObject(calls.get(0).substring(7));
+		JSONObject result = result(0, "signIn");
 		// The numeric code is padded to four digits, so 803 becomes 0803, and data becomes an
 		// empty string.
 		assertEquals("0803", result.getString("retCode"));
@@ -343,9 +370,11 @@
 		// dialog's positive button is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, calls.size());
+		assertEquals("[open, close, open]", names().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> true);
 		assertTrue(calls.get(3).startsWith("close {\"retCode\":\"9999\""));
+		assertEquals("[open, close, open, close]", names().toString());
 	}
 
 	@Test
